The ad-screen tests only check the no-ads path for all four act values. The countdown is checked only for "main", a skip only for "login", and ignoring back only for "main". If the activity sent one of the other acts to the wrong screen after the countdown or a skip, or let back finish it, no test would fail. The countdown, skip and back cases should each run for every act value (main, login, selectSubject, selectExamin). The act-to-screen pairing should be written once and shared, so all these cases agree on what each act must open.

Today the act-to-screen pairing exists only as a local array inside withoutAdsEachTargetOpensAtOnce. It pairs main with MainActivity, login with ChooseLoginModeActivity, selectSubject with SelectSubjectActivity and selectExamin with SelectExaminActivity. That test starts each act with an empty banner and checks that the activity finishes and starts exactly that one screen. It is the only place all four acts are tried.

The ad paths are narrower. countdownOpensTheTargetOnceAfterFiveSeconds starts "main" with two ads and watches the label count down. It expects MainActivity after the fifth second, with the exam's "1187" in the extra. skipRecordsTheFirstAdAndOpensTheTargetOnce starts "login" and clicks id_jump. It expects ChooseLoginModeActivity and an ad record with id 301 and event 3. backIsIgnoredAndTheFireControlAdShowsTheYear only starts "main". The activity probably picks its target with the same act-to-class mapping on all three paths. Still, nothing pins that down: a countdown that always opened MainActivity, or a skip that mapped selectSubject wrongly, would pass. Checking the timer and skip routes for every act is the gap to close.

I want one shared table, so I am moving the local array up to a private static final TARGETS beside EXAM. It keeps the same four rows. withoutAdsEachTargetOpensAtOnce then loops over TARGETS instead of its own copy, with the same assertions. I considered copying the array into each new test. That leaves four copies to drift apart, and the point here is that all paths agree on one mapping.

For the countdown I am adding a separate test, countdownOpensEveryTargetOnceAfterFiveSeconds, and leaving the "main" one as it is. The existing test still carries the per-second label checks and the homeSelectCourse check, which only mean something for the main screen. The new test loops over TARGETS and starts each act with AD_TAB and AD_WEB. It advances 4000 ms, the same four ticks after which the main test's loop reads "跳过1s" and sees nothing started. It checks that label and that nothing started. It then advances 1000 ms more and expects the target class. Then it checks that the activity is finishing, advances a further 5000 ms and expects nothing else. Take "selectExamin" as an example. Today no test says anything about it once ads are present. With the new test, 4000 ms gives "跳过1s" and no intent, and the next 1000 ms gives exactly SelectExaminActivity.

The skip test becomes a loop over TARGETS with an index, since records pile up on the server across launches. This matches what singleAdModeShowsOneAdALaunchInTurn already does: launch i waits for i + 1 answers on /userInfo/addAdRecord. It then reads entry i, which must have id "301" and event "3", because AD_TAB is always the first ad. Each launch clicks id_jump, expects TARGETS[i][1] and then advances 6000 ms with nothing further started. That still shows the skip stopped the countdown, now for every act. I also check isFinishing after the skip. The tap test's comment already states that the skip and countdown paths leave the screen, unlike a tap, so this only makes the skip test say so too. For "selectSubject", the third row, the loop checks that SelectSubjectActivity was started, then waits for three records and checks that record 2 is 301 with event 3.

The back test keeps its main-only checks on the fire-control views, title and year line, since those concern layout, not routing. After them it loops over TARGETS. Each act is started with two ads and sent KEYCODE_BACK through onKeyDown, which must return true. The activity must not be finishing, and nextStarted must be null, so back neither leaves nor jumps ahead. No time is advanced in that loop, so the countdowns of the earlier activities cannot fire and give a false intent. The same holds for the first "main" activity, which is still running.

One edge case is how the launches within a test affect each other. Every earlier activity in the countdown and skip loops has already finished and had its timer checked by the extra 5000 or 6000 ms with nothing started. A leftover timer would therefore show up as a stray intent, not be hidden. The record count in the skip loop depends on the server keeping records across launches. The single-ad test already relies on that, so I am adding no new assumption. Skip works without signIn today, since the existing skip test records without signing in, so the loop needs no sign-in either.

Nothing outside this test class uses the table, and no helper changes its signature. start, advance, started and the waits all behave as before. The existing countdown, no-ads, skip and back checks keep every assertion they had; the countdown, skip and back routing now also runs for the other acts. The no-ads test asserts exactly what it did before, only over the shared table.

Together, the new cases pin down that the act value alone picks the next screen on the countdown and skip paths. Each path opens that screen once and then finishes. Each skip records the first ad with event 3, and back is consumed without finishing or starting anything, whatever act the screen was launched with.

@@ -51,6 +51,12 @@
      * course is handed on.
      */
     private static final String EXAM = "{\"categoryId\":\"1187\",\"templateId\":0}";
+    /**
+     * Each act value paired with the screen it must open, whether at once, after the countdown or
+     * on a skip.
+     */
+    private static final String[][] TARGETS = {{"main", MainActivity.class.getName()}, {"login", ChooseLoginModeActivity.class.getName()},
+            {"selectSubject", SelectSubjectActivity.class.getName()}, {"selectExamin", SelectExaminActivity.class.getName()}};
 
     /**
      * The ads are joined into a "list" array; with no ads the banner is {"list":[]}, which takes
@@ -120,11 +126,27 @@
     }
 
     @Test
+    public void countdownOpensEveryTargetOnceAfterFiveSeconds() {
+        // The same five ticks lead to whichever screen the act names, not only the main screen.
+        for (String[] target : TARGETS) {
+            AdvertisementOneActivity ad = start(target[0], AD_TAB, AD_WEB);
+            // After four ticks the label reads 1s and nothing has started yet.
+            advance(4000);
+            assertEquals("跳过1s", ((TextView) ad.findViewById(R.id.id_jump)).getText().toString());
+            assertNull(nextStarted());
+            advance(1000);
+            assertEquals(target[1], started());
+            assertTrue(ad.isFinishing());
+            // Another 5000 ms must start nothing, so the target opens only once.
+            advance(5000);
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void withoutAdsEachTargetOpensAtOnce() {
-        // Each act value paired with the screen it must open when the banner list is empty.
-        String[][] targets = {{"main", MainActivity.class.getName()}, {"login", ChooseLoginModeActivity.class.getName()},
-                {"selectSubject", SelectSubjectActivity.class.getName()}, {"selectExamin", SelectExaminActivity.class.getName()}};
-        for (String[] target : targets) {
+        // Each act must open its screen at once when the banner list is empty.
+        for (String[] target : TARGETS) {
             assertTrue(start(target[0]).isFinishing());
             assertEquals(target[1], started());
             // Each launch must start exactly one screen.
@@ -134,15 +156,20 @@
 
     @Test
     public void skipRecordsTheFirstAdAndOpensTheTargetOnce() throws Exception {
-        AdvertisementOneActivity ad = start("login", AD_TAB, AD_WEB);
-        ad.findViewById(R.id.id_jump).performClick();
-        assertEquals(ChooseLoginModeActivity.class.getName(), started());
-        waitForAnswers("/userInfo/addAdRecord", 1);
-        assertEquals("301", server.received("/userInfo/addAdRecord").get(0).get("id"));
-        assertEquals("3", server.received("/userInfo/addAdRecord").get(0).get("event"));
-        // The 6000 ms are longer than the countdown, proving the skip also stopped it.
-        advance(6000);
-        assertNull(nextStarted());
+        // Every act is skipped in turn; the server keeps every record across the loop, so skip i
+        // waits for i + 1 of them.
+        for (int i = 0; i < TARGETS.length; i++) {
+            AdvertisementOneActivity ad = start(TARGETS[i][0], AD_TAB, AD_WEB);
+            ad.findViewById(R.id.id_jump).performClick();
+            assertEquals(TARGETS[i][1], started());
+            assertTrue(ad.isFinishing());
+            waitForAnswers("/userInfo/addAdRecord", i + 1);
+            assertEquals("301", server.received("/userInfo/addAdRecord").get(i).get("id"));
+            assertEquals("3", server.received("/userInfo/addAdRecord").get(i).get("event"));
+            // The 6000 ms are longer than the countdown, proving the skip also stopped it.
+            advance(6000);
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -283,5 +310,13 @@
         // The content line is the current year followed by the advertisement_content string.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + app.getString(R.string.advertisement_content),
                 ((TextView) ad.findViewById(R.id.id_tv_content)).getText().toString());
+        // Back is consumed whatever the act, and it neither finishes the screen nor opens the
+        // target early; no time passes, so no countdown can start anything here.
+        for (String[] target : TARGETS) {
+            AdvertisementOneActivity other = start(target[0], AD_TAB, AD_WEB);
+            assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(other.isFinishing());
+            assertNull(nextStarted());
+        }
     }
 }
